Selecting goods in the cart can leave the shop's totals wrong. The selection events for a row are posted only when that row happens to be bound. A row that is never laid out reports nothing, while a row that is rebound while the "select all" state is still pending reports again. In the edit layout, select all and cancel all change the flags but report nothing.

Each change of a row's selection should be reported exactly once, at the moment it changes. This should hold however often rows are redrawn and whichever layout is showing. The events posted and their order per action should stay the same.

Today the selection events are a side effect of getView. A click flips the row's flag in selectList, sets isPostMsg to true and selectPosition to the row, and calls notifyDataSetChanged. selectAll and cancelSelectAll set every flag and raise isPostMsg. Any ADD or SUB event then comes from the rebind. With isBeforeSelect and isPostMsg both true and selectPosition at -1, every row that binds posts its event. Otherwise only the row whose position equals selectPosition posts, and it then lowers both flags. The last row's bind also lowers them. The correctness of the totals therefore rests on which rows the list chooses to bind, and in what order.

That coupling breaks in several ordinary situations. A list binds only the rows it lays out. Take four rows where only rows 0 and 1 are laid out, isBeforeSelect is true, and selectAll is called. Rows 0 and 1 post ADD. Row 3 never binds, so isPostMsg stays up. When row 2 or 3 later comes into view, it posts then, not at the click. If rows 0 and 1 are rebound in the meantime, they post ADD a second time, because nothing lowered the flag. The same applies to a clicked row that is not rebound promptly: selectPosition lingers, and an unrelated later rebind posts the click's event.

The edit layout is a second hole. When isShowDelete is true, the whole selection block is skipped, but the last-row reset still runs. A selectAll or cancelSelectAll issued while rows show the delete layout changes every flag, posts nothing, and then forgets that it ever wanted to post. The flags and the parent's totals drift apart silently.

The root cause is deferring the event to drawing. I will post at the point where the flag changes. A small private helper takes a position, reads selectList at that position, and posts EVENT_GOODS_BEAN_ADD for 1 or EVENT_GOODS_BEAN_SUB for 0 with the row's item, logging through LogsUtil as before. The click handler calls it for its own row right before notifyDataSetChanged. selectAll and cancelSelectAll call it for every row, in row order, when isBeforeSelect is true, and set each flag first. getView then only draws the icon from the flag.

I considered keeping the bind-time mechanism and patching it. That would mean resetting isPostMsg after the first complete pass, or tracking which rows have already posted. Either way it still depends on the list binding every row at least once, which a scrolled or partly measured list does not guarantee. Posting at the change removes isPostMsg and selectPosition entirely. Both are private, so no caller is affected.

The set of events each action produces stays as it is. A click posts one event for the clicked row: ADD if it became selected, SUB if it became unselected. isBeforeSelect plays no part in a click. This matches the present outcome, because the bulk branch needed selectPosition at -1, which a click never leaves. selectAll with isBeforeSelect true posts ADD for every row, and cancelSelectAll posts SUB for every row. With isBeforeSelect false, both only change the flags, as the parent adapter expects when it sets the field before calling them. I am deliberately not narrowing selectAll to the rows whose flag actually changed. The parent probably relies on receiving one event per row, and altering that would be a different change.

The one visible difference is timing, plus the edit-layout case. Events now arrive synchronously inside the click or the selectAll call, before the rows redraw. They also arrive while the delete layout is showing. In the example above, selectAll now posts exactly four ADD events during the call, for rows 0 to 3 in order. Any amount of scrolling or rebinding afterwards posts none. A click on row 2, currently selected, posts one SUB for row 2 immediately. Under the present lines, that SUB waits for row 2's rebind.

Several comments describe the old mechanism and must be rewritten. These are the header comment, the fields' comments, the selectAll comment, the initSelect(int) comment that mentions isPostMsg, the worked example inside getView, and the comment in the click handler. The isShowDelete comment should say that selection is not drawn in that layout, but no longer that it is not posted. The TTSS log line in getView reads isPostMsg and selectPosition, so it will log the row's flag instead.

On edge cases: an empty list makes the loops in selectAll and cancelSelectAll do nothing and post nothing, same as before. The helper indexes listData and selectList at the same position. They stay aligned because addAll, removeItem, clearAll and initSelect(int) keep them the same length. notifyDataSetChanged is still called after each change, so the icons redraw as before.

A test should pin down the following. With isBeforeSelect true, selectAll on an adapter of n rows posts n ADD events during the call, even if getView is never invoked. Calling getView repeatedly afterwards posts nothing more. A click posts exactly one event of the right kind. selectAll while isShowDelete is true posts the same events as in the normal layout.

@@ -1,9 +1,9 @@
 /*
  * Binds one shop's goods rows in the cart and keeps, per row, a count and a 0/1 selection flag in
  * lists parallel to listData, reporting changes through EventBus. Selection events are posted
- * while rows bind, not in the click handlers: a click, selectAll or cancelSelectAll raises
- * isPostMsg (a click also sets selectPosition), notifyDataSetChanged rebinds, matching rows post
- * EVENT_GOODS_BEAN_ADD or EVENT_GOODS_BEAN_SUB, and the last row's bind resets both. The parent
+ * when the flags change, not while rows bind: a click posts EVENT_GOODS_BEAN_ADD or
+ * EVENT_GOODS_BEAN_SUB for its own row, and selectAll or cancelSelectAll posts one for every row
+ * when isBeforeSelect is true, so redrawing rows never posts anything. The parent
  * shop adapter sets isBeforeSelect before calling selectAll or cancelSelectAll. The count buttons
  * post EVENT_GOODS_NUM_ADD or EVENT_GOODS_NUM_SUB, and isShowDelete swaps rows to their edit
  * layout.
@@ -63,23 +63,14 @@
 	private List<Integer> selectList = new ArrayList<Integer>();
 	private ItemMultClickListener mItemClickListener;
 	/**
-	 * Set by the shop adapter. When it is true, isPostMsg is up and no row was clicked, every row
-	 * that binds posts its ADD or SUB event.
+	 * Set by the shop adapter. When it is true, selectAll posts ADD and cancelSelectAll posts SUB
+	 * for every row; when it is false they only change the flags.
 	 */
 	public Boolean isBeforeSelect = false;
 	/**
-	 * When true, every row shows the delete layout, where selection is neither drawn nor posted.
+	 * When true, every row shows the delete layout, where selection is not drawn.
 	 */
 	private Boolean isShowDelete = false;
-	/**
-	 * Up means the coming binds may post selection events; it is lowered by the clicked row's post
-	 * or by the last row's bind.
-	 */
-	private Boolean isPostMsg = false;
-	/**
-	 * Index of the clicked row still waiting to post its event, or -1 when none is.
-	 */
-	private int selectPosition = -1;
 
 	public ShopCarWithGoodsInfoLvAdapter(Context context,
 			List<ShopCartBean.DataEntity.DatasEntity> listData) {
@@ -127,27 +118,50 @@
 	}
 
 	/**
-	 * With isBeforeSelect true, the rebind that follows posts an ADD event for every row; with it
+	 * Posts ADD for the row when its flag is 1 and SUB when it is 0, at the moment the flag has
+	 * changed, independent of whether or when the row binds.
+	 */
+	private void postSelectEvent(int position) {
+		ShopCartBean.DataEntity.DatasEntity item = listData.get(position);
+		if (selectList.get(position) == 1) {
+			LogsUtil.normal("EVENT_GOODS_BEAN_ADD="+item.getId());
+			EventBus.getDefault().post(new EventBean("EVENT_GOODS_BEAN_ADD", item));
+		} else {
+			LogsUtil.normal("EVENT_GOODS_BEAN_SUB="+item.getId());
+			EventBus.getDefault().post(new EventBean("EVENT_GOODS_BEAN_SUB", item));
+		}
+	}
+
+	/**
+	 * With isBeforeSelect true, posts an ADD event for every row at once, in row order; with it
 	 * false, no row posts.
 	 */
 	public void selectAll() {
-		isPostMsg = true;
 		for (int i = 0; i < selectList.size(); i++) {
 			selectList.set(i, 1);
-		}
-		notifyDataSetChanged();
-	}
-
+			if (isBeforeSelect) {
+				postSelectEvent(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * With isBeforeSelect true, posts a SUB event for every row at once, in row order; with it
+	 * false, no row posts.
+	 */
 	public void cancelSelectAll() {
-		isPostMsg = true;
 		for (int i = 0; i < selectList.size(); i++) {
 			selectList.set(i, 0);
-		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Resets every flag to startvalue, sized to listData. It neither raises isPostMsg nor calls
+			if (isBeforeSelect) {
+				postSelectEvent(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resets every flag to startvalue, sized to listData. It posts no event and does not call
 	 * notifyDataSetChanged, so the rows change only on their next bind.
 	 */
 	public void initSelect(int startvalue) {
@@ -272,50 +286,15 @@
 			holder.item_goods_price_tv.setText(listData.get(position).getPrice() + "");
 			holder.item_goods_attr_tv.setText(listData.get(position).getSpeces() + "");
 
-			Log.i("TTSS",isBeforeSelect+"-"+isPostMsg+"=>选中条目Id="+listData.get(position).getId()+",单个ID:"+selectPosition+",显示数量:"+holder.item_goods_sum_tv.getText().toString()+",名称:"+listData.get(position).getTitle());
-
-			// Example with 4 rows where row 2 was selected and is clicked: selectPosition is 2, so
-			// rows 0 and 1 post nothing, row 2 (now 0) posts SUB and clears both flags, and row 3
-			// posts nothing. After selectAll with isBeforeSelect true, selectPosition is -1, so
-			// rows 0 to 3 each post ADD.
+			Log.i("TTSS",isBeforeSelect+"-"+selectList.get(position)+"=>选中条目Id="+listData.get(position).getId()+",显示数量:"+holder.item_goods_sum_tv.getText().toString()+",名称:"+listData.get(position).getTitle());
+
+			// Binding only draws the flag; its ADD or SUB event was posted when the flag changed,
+			// so binding a row any number of times posts nothing.
 			if (selectList.get(position) == 1) {
-				// In the bulk case every row posts and isPostMsg stays up until the last row
-				// binds.
-				if (isBeforeSelect && isPostMsg && selectPosition == -1) {
-					LogsUtil.normal("EVENT_GOODS_BEAN_ADD..1="+listData.get(position).getId());
-					EventBus.getDefault().post(new EventBean("EVENT_GOODS_BEAN_ADD", listData.get(position)));
-				} else {
-					// Only the clicked row posts, and it then lowers the flags so that rows bound
-					// after it post nothing.
-					if (position == selectPosition) {
-						LogsUtil.normal("EVENT_GOODS_BEAN_ADD..2="+listData.get(position).getId());
-						EventBus.getDefault().post(new EventBean("EVENT_GOODS_BEAN_ADD", listData.get(position)));
-						isPostMsg = false;
-						selectPosition = -1;
-					}
-				}
 				holder.item_goods_select_tv.setBackgroundResource(R.drawable.icon_selected_orange);
-
 			} else {
-				if (isBeforeSelect && isPostMsg && selectPosition == -1) {
-					LogsUtil.normal("EVENT_GOODS_BEAN_SUB..1="+listData.get(position).getId());
-					EventBus.getDefault().post(new EventBean("EVENT_GOODS_BEAN_SUB", listData.get(position)));
-				} else {
-					if (position == selectPosition) {
-						LogsUtil.normal("EVENT_GOODS_BEAN_SUB..2="+listData.get(position).getId());
-						EventBus.getDefault().post(new EventBean("EVENT_GOODS_BEAN_SUB", listData.get(position)));
-						isPostMsg = false;
-						selectPosition = -1;
-					}
-				}
 				holder.item_goods_select_tv.setBackgroundResource(R.drawable.icon_select_normal);
 			}
-		}
-		// A clicked row resets these once it has posted, so no later bind posts it again; after a
-		// select-all or cancel-all they reset when the last row binds.
-		if (position == getCount() - 1) {
-			isPostMsg = false;
-			selectPosition = -1;
 		}
 
 
@@ -325,11 +304,8 @@
 		holder.item_goods_select_linear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// notifyDataSetChanged at the end rebinds the rows, and this row posts its ADD or
-				// SUB event as it binds.
-				isPostMsg = true;
-				selectPosition = position;
-				// The flag and icon change at once; the event itself waits for the rebind.
+				// The flag and icon change at once, and this row's ADD or SUB event is posted
+				// straight after, before notifyDataSetChanged rebinds the rows.
 				if (selectList.get(position) == 1) {
 					Log.i("TEST", "点击取消Id="+listData.get(position).getId()+",原始数量:"+listData.get(position).getCount()+",显示数量:"+holder.item_goods_sum_tv.getText().toString()+",名称:"+listData.get(position).getTitle());
 					selectList.set(position, 0);
@@ -341,6 +317,7 @@
 					holder.item_goods_select_tv.setBackgroundResource(R.drawable.icon_selected_orange);
 
 				}
+				postSelectEvent(position);
 				notifyDataSetChanged();
 			}
 
